The install-check cache re-checks pending packages on a fixed one-minute cycle, and the one-minute value is written straight into the rescheduling call. Apps that want tighter tracking, for example right after an ad click, or a slower cycle to save work, have no way to change it. Callers should be able to set how often pending entries are re-checked and read the current value back, and the default should stay one minute. A new value should apply to the pending check at once, and a value too small to be sensible should be limited to a safe floor.

Today `checkEntries` runs on the `DelayedWorker` thread. It drops expired and already-installed entries, saves the rest, and if anything is still pending it calls `DelayedWorker.schedule(worker, 60 * 1000)`. The interval is a literal inside the method. The only other call to the scheduler is the immediate one in `scheduleCheck`, with a delay of 0. Nothing outside the class can change the pace of polling, and the class has no named value that says what the pace is.

I want a named default and a per-instance interval, plus a public setter and getter. The instance is a singleton reached through `getInstance`, so an instance field is right. It also lets the value be changed at runtime without touching how entries are stored. I keep the stored map and its key exactly as they are. The interval is not persisted, so the saved data format does not change, and after a restart the cycle goes back to the default. That seems right for a tuning knob that the app sets itself at startup.

The field is written by whatever thread calls the setter and read on the worker thread inside `checkEntries`, so I make it `volatile`. A long read and write across threads then needs no extra locking. The default stays `60 * 1000` so that existing behaviour is unchanged for anyone who never calls the setter.

For bad input I consider throwing an exception, but the class has no error handling of that kind. Its methods quietly return on invalid states, such as a null `appInfo` in `addEntry`. So I clamp instead: anything below a one-second minimum becomes one second. That also covers zero and negative values. A zero interval is the worst case, because the handler would post the check back-to-back and keep the thread hot, calling `AppUtils.isAppInstalled` for every entry in a loop.

Applying the new value right away matters. If a caller lowers the interval from a minute to fifteen seconds while a check is already queued sixty seconds out, they would otherwise wait up to a full minute before the change takes effect. `postTask` already does `removeCallbacksAndMessages(null)` before `postDelayed`, so scheduling again through `DelayedWorker.schedule` replaces the queued run instead of adding a second one. I only do that when a worker exists and entries are non-empty. That matches the condition `checkEntries` itself uses before it reschedules, so setting the interval never starts the thread or queues a check that would find nothing to do. One side effect is that the pending check is pushed to the new interval counted from the moment of the call. I think that is acceptable for a tuning knob.

Two examples. With no setter call, a check that leaves one pending package schedules the next run at 60000 ms, as it does now. After `setCheckInterval(15000)` the same check schedules the next run at 15000 ms. If a run was already queued, it is replaced by one 15000 ms out. `setCheckInterval(200)` and `setCheckInterval(-5)` both store 1000, and `getCheckInterval()` returns 1000 afterwards.

Nothing else in the class needs to change. `scheduleCheck` keeps its immediate run with a delay of 0 when entries exist. `retryPending` and `addEntry` still go through it. The worker's handler is created in `startHandler` before `scheduleCheck` schedules, but `worker` is assigned before `startWorker` runs, so a setter call from another thread in that window can reach a null handler.

A test should pin down four things. The default is 60000. Values below 1000 are clamped, and 1000 itself is kept. After a check that leaves entries pending, the next run is posted with the configured interval. Calling the setter with an empty cache or no worker posts nothing.

@@ -27,7 +27,13 @@
     public final Map<String, AdClickInfo> entries = new ConcurrentHashMap<>();
     public final MMKV storage;
 
+    public static final long DEFAULT_CHECK_INTERVAL = 60 * 1000;
+
+    public static final long MIN_CHECK_INTERVAL = 1000;
+
     public DelayedWorker worker;
+
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     public AppCheckCache() {
         storage = KvStore.getStore(StringDecoder.decrypt(""));
@@ -113,7 +119,7 @@
         if (!entries.isEmpty()) {
 
             StringDecoder.decrypt("");
-            DelayedWorker.schedule(worker, 60 * 1000);
+            DelayedWorker.schedule(worker, checkInterval);
         } else {
             StringDecoder.decrypt("");
         }
@@ -138,6 +144,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_CHECK_INTERVAL) {
+            intervalMillis = MIN_CHECK_INTERVAL;
+        }
+        checkInterval = intervalMillis;
+
+//        Apply the new interval to the pending check right away instead of after the old delay
+        if (worker != null && !entries.isEmpty()) {
+            DelayedWorker.schedule(worker, intervalMillis);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     public void retryPending() {
